An OTP cell can show one thing and report another. A rejected number draws the bullet, yet getValue still returns the previous digit. Text that lands in the field from elsewhere is drawn but never stored, and a non-digit as its last character crashes the view. Numbers such as 256 slip through the range check and appear as 0.

After setValue or outside text, getValue should match what is drawn. Anything outside -1..9, or text ending in a non-digit, should empty the cell and put it in ERROR. Bullets in text should be ignored. showValue should keep drawing only.

The cell has two pieces of data that ought to move together: the character in editText and the number behind inputValue, which getValue returns. I want to find each route by which one changes without the other. There are two of them to close, plus a crash on one of the routes and a narrowing that moves both to a wrong number, and they all come from the way the watcher, setValue and InputValueDelegate divide the work.

The first route is rejection. When beforeChange gets a number outside valueRange, it sets ERROR, calls showValue with -1 and returns false. Returning false makes ObservableProperty skip the assignment, so the old number survives behind a bullet. If the cell holds 7 and setValue(12) arrives, the user sees an empty red cell while getValue still answers 7.

Beside the routes there is narrowing. setValue calls toByte before the delegate sees the number, so the range check runs on the wrapped result. 300 wraps to 44 and is refused, which looks right but only by luck. 256 wraps to 0 and 261 wraps to 5, so both are accepted as valid digits, and 255 wraps to -1 and silently empties the cell. The value attribute read in init has the same flaw, because it also calls toByte before setValue.

The second route is text that does not come from setValue. The watcher takes the last character of whatever lands in the field and hands it to showValue, which only calls setText. The drawn digit changes and inputValue does not. The field does not take touch events, so this text probably comes from something like an accessibility service setting it directly, but the watcher clearly exists to handle such text and should finish the job.

The same branch can also throw. It calls toInt on the last character after ruling out only empty text and a lone bullet. Text "4a" therefore ends in a NumberFormatException, and so does "4\u2022", where a digit has been put in front of the bullet that the cell itself draws. The second case is the more awkward one, because the offending character is our own placeholder.

The fix I prefer makes inputValue the single source and lets drawing follow it. Outside text goes through setValue, so it is validated, stored and drawn in the same way as a number from a caller. The delegate draws in afterChange, once the number is accepted and stored, instead of drawing in beforeChange while the old number is still in place.

For rejection I need the stored number to become -1 as well. One option is to clamp or substitute inside the setter, but ObservableProperty offers beforeChange only a yes or no. So a small private rejectValue sets ERROR and assigns -1 to inputValue, and beforeChange calls it before returning false. That inner assignment passes the range check, stores -1 and draws the bullet through afterChange. The outer assignment is then skipped, so there is no further recursion, and ERROR is still set before the bullet is drawn, as it is today.

Another option would be to keep the old digit and draw it again after a rejection. That would also make the two agree, but it would change what the user sees: today a rejected number leads to a bullet in the ERROR style, and a red cell with the previous digit in it would be confusing. I keep the visible result and correct the hidden number.

For narrowing, the delegate has to see the number before it is cut down. Int would cover the ordinary cases, but setValue takes any Number, and a Long such as 4294967301 becomes 5 when converted to Int, which is the same fault at a larger size. I use Long for the stored type. Fractions still truncate as before, so 3.7 gives 3. getValue converts back to Byte, which is safe because only -1 to 9 can be stored, and its signature stays as it is for callers.

showValue is public, and OtpInput keeps a list of these items, so it may well call showValue directly; that still has to be checked. I therefore leave it as a function that draws and does not store. Once the watcher stores what it receives, though, a setText from showValue must not reach it, or drawing would start to change the value. So the removal and re-adding of the watcher move from onTextChanged into showValue, around its setText call.

Detaching the watcher there has one side effect to cover. Today showValue(12) writes "12", and the watcher then trims it to "2". With the watcher detached nobody trims it, so showValue has to take the last character itself. With takeLast(1), showValue(12) still ends with 2 on screen, and -1 still gives the bullet.

In the watcher I look for the last character that is not a bullet. If there is none, the text was null, empty or only bullets, and the cell becomes empty without an ERROR, as an empty field does today. If that character is a digit, it is stored; otherwise the text is rejected like an out-of-range number. digitToIntOrNull accepts the same decimal digits from other scripts that toInt accepts, so nothing that parses now starts to fail.

Two examples show the difference. With 7 stored, setValue(256) today draws 0 and getValue returns 0 without any ERROR; afterwards it draws the bullet, sets ERROR and getValue returns -1. With 3 stored, text "47" today draws 7 while getValue stays at 3; afterwards both are 7.

Tests should pin getValue after setValue(12) on a filled cell, after setValue(256), 255 and 4294967301L, and after "47", "4\u2022", "4a" and empty text are set on the inner field. A further case should call showValue(5) on a cell holding 3 and check that getValue still returns 3, and another should check that showValue(12) draws 2. It is also worth looking at how OtpInput reads its cells, because a rejected cell now reports -1 where it used to report an old digit. That is the intended result, but any code that joins the digits probably needs to treat such a cell as unfilled, as it already must for an empty one.

@@ -2,7 +2,8 @@
  * A single digit cell of the OTP view: an EditText with no input type and no touch delivery shows
  * a digit 0-9, or a bullet for an empty slot. Two property delegates drive it. Assigning the value
  * checks it against -1..9 and redraws the text, and assigning the state swaps text color and
- * background. The text watcher passes whatever text lands in the field back through showValue.
+ * background. A rejected value empties the cell and puts it in ERROR state. The text watcher passes
+ * text that something else puts in the field through setValue, so the stored value follows it.
  * Styled attributes supply the starting state and value during construction.
  */
 package uz.gallenex.uikit.view.input.otp
@@ -34,20 +35,20 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Removing the watcher while showValue calls setText keeps that call from re-entering
-            // onTextChanged; it is added back afterwards.
-            editText.removeTextChangedListener(textWatcher)
-
-            // An empty field or the bullet maps back to -1, so an empty cell keeps showing the
-            // bullet.
-            if (s.isNullOrEmpty() || s.toString() == "\u2022") {
-                showValue(-1)
-            } else {
-                // Only the last character counts, so text "47" leaves the cell showing 7.
-                showValue(value = s.last().toString().toInt())
-            }
-
-            editText.addTextChangedListener(textWatcher)
+            // showValue detaches this watcher around its own setText, so only text that something
+            // else put in the field arrives here.
+            //
+            // The bullet marks an empty slot and never counts as input. Of the rest only the last
+            // character counts, so text "47" leaves the cell holding 7.
+            val last = s?.lastOrNull { it != '\u2022' }
+            val digit = last?.digitToIntOrNull()
+
+            when {
+                // An empty field or nothing but bullets maps back to -1, an empty cell.
+                last == null -> setValue(-1)
+                digit == null -> rejectValue()
+                else -> setValue(digit)
+            }
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
@@ -59,7 +60,11 @@
      */
     private var componentState by ComponentStateDelegate(initialValue = OtpInputItemState.ACTIVE, item = this)
 
-    private var inputValue by InputValueDelegate(item = this)
+    /**
+     * Holds only numbers from [valueRange]. It is a Long so that the range check sees the number
+     * as it was passed in, before any narrowing.
+     */
+    private var inputValue: Long by InputValueDelegate(item = this)
 
     init {
         editText.setBackground(null)
@@ -90,15 +95,25 @@
             OtpInputItemState.NORMAL
         })
 
-        // A missing value attribute gives -1, an empty cell.
-        setValue(typedArray.getInteger(0, -1).toByte())
+        // A missing value attribute gives -1, an empty cell. An out-of-range one is rejected and
+        // replaces the state set above with ERROR.
+        setValue(typedArray.getInteger(0, -1))
         typedArray.recycle()
         requestLayout()
         forceLayout()
     }
 
+    /**
+     * Only draws [value]; what [getValue] returns stays as it is. -1 draws the bullet, and of a
+     * longer number only the last digit is drawn, so 12 shows 2.
+     */
     fun showValue(value: Number) {
-        editText.setText(if (value.toInt() == -1) "\u2022" else value.toString())
+        val text = if (value.toInt() == -1) "\u2022" else value.toString().takeLast(1)
+
+        // The watcher stores the text it receives, so it must not see text that is only drawn.
+        editText.removeTextChangedListener(textWatcher)
+        editText.setText(text)
+        editText.addTextChangedListener(textWatcher)
     }
 
     /**
@@ -108,7 +123,10 @@
         return false
     }
 
-    fun getValue(): Byte = inputValue
+    /**
+     * Returns the stored digit, or -1 for a cell that is empty or whose last value was rejected.
+     */
+    fun getValue(): Byte = inputValue.toByte()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is forced to exactly this dimension whatever the parent offers, overriding the
@@ -122,28 +140,43 @@
     }
 
     fun setValue(value: Number) {
-        // The Byte conversion can wrap before the range check: 300 becomes 44 and is rejected,
-        // while -1 stays -1.
-        inputValue = value.toByte()
+        // Converting to Byte or Int here could wrap a large number into the valid range, for
+        // example 256 to 0, so the range check gets a Long.
+        inputValue = value.toLong()
+    }
+
+    /**
+     * Empties the cell and marks it as wrong, so that no earlier digit stays behind the bullet.
+     */
+    private fun rejectValue() {
+        setState(OtpInputItemState.ERROR)
+        inputValue = -1
     }
 
     private class InputValueDelegate(
         private val item: OtpInputItem
-    ) : ObservableProperty<Byte>(item.valueRange.first.toByte()) {
+    ) : ObservableProperty<Long>(item.valueRange.first.toLong()) {
 
         /**
-         * Returning false keeps the old value; an out-of-range value also puts the cell in ERROR
-         * state and shows the bullet.
+         * Returning false drops the out-of-range value. By then rejectValue has assigned -1 through
+         * this same delegate, so the cell is empty and not left with the old value.
          */
-        override fun beforeChange(property: KProperty<*>, oldValue: Byte, newValue: Byte) =
+        override fun beforeChange(property: KProperty<*>, oldValue: Long, newValue: Long): Boolean {
             if (newValue in item.valueRange) {
-                item.showValue(value = newValue)
-                true
-            } else {
-                item.setState(OtpInputItemState.ERROR)
-                item.showValue(value = -1)
-                false
-            }
+                return true
+            }
+
+            item.rejectValue()
+            return false
+        }
+
+        /**
+         * Runs on every accepted assignment, including the same value again, so the text always
+         * follows the stored value.
+         */
+        override fun afterChange(property: KProperty<*>, oldValue: Long, newValue: Long) {
+            item.showValue(value = newValue)
+        }
 
     }
 
